A view's gray state is decided only at the moment the holiday check runs. If a configured window opens while a screen is already up, that screen stays in color, and if the window closes, it stays gray until something asks again. Views that have been checked should follow the configured windows on their own, turning gray soon after a window starts and returning to color soon after it ends. Explicitly removing gray from a view must also stop any later automatic change to it, and following a view must not keep it alive.

Today getHolidayGrayConfig reads the clock once into currentTime, walks the configured windows, and either clears the layer through removeGray or sets a zero-saturation paint with setLayerType. Nothing happens afterwards. The answer is right at the instant of the call and is then left standing, although the input it depends on, the time, keeps moving. The home fragments ask for gray on the view they get from getView(), so the result sits on a screen that a user can leave open for a long time.

Take a window from 1000 to 5000 in milliseconds and a call at 4000. The present lines set isHoliday to true and apply the paint, and at 5001 the view is still gray because no code looks again. The opposite case is a window from 200000 to 500000 and a call at 50000: the view is cleared, and it is still in color at 200000 even though the window has opened.

The loop already has what is needed to know when the answer next changes. If the current time is inside a window, the view stays gray at least until that window ends, and since the end bound is inclusive, the first moment outside is endTime + 1. If no window contains the current time, the next change is the earliest start still ahead. I can collect this as nextChange while keeping the break at the first match, so no further entries get parsed than today. With overlapping windows, the check at the end of the first simply finds the second one active, keeps the gray and aims at the second end.

Having callers ask again on a timer would spread the same knowledge over every fragment, and those that only call makeGray do not have the window bounds at hand. Posting through the view itself is tempting, but a view's own queue behaves differently depending on whether it is attached, and a callback posted while attached cannot be reliably withdrawn through the view after it detaches. A single Handler on the main looper avoids both problems, and layer changes belong on that thread anyway.

A plain delay to the boundary has a weakness: Handler delays count uptime, which stands still while the device sleeps, whereas the windows are in wall-clock time. A delay of several hours could fire far too late after a night in a pocket. I therefore cap each wait at one minute and compare the wall clock with the target on every wake. If the target is still ahead, the callback only posts itself again. That also covers the clock being set forward, and the lag is at most about a minute of awake time.

Those intermediate wakes must not touch the layer. removeGray resets any non-none layer type, including one set by other code, so calling it every minute outside a window could wipe out a layer some animation has put in place. With the target time kept in the callback, the full evaluation runs only once the target has been reached, and the one-minute wakes cost a clock read and a new post.

For the second example the new lines give nextChange = 200000 and a remaining time of 150000, cut to 60000. The callback wakes at about 110000, posts another 60000, wakes at 170000, posts 30000, and at 200000 evaluates again. The start bound is inclusive, so the view turns gray and the next target becomes 500001. For the first example the wait is 1001, after which the view is cleared, and with no later window nothing more is scheduled.

Each view needs at most one pending callback, because a view may be checked many times. I keep them in a WeakHashMap keyed by view, and scheduling first withdraws the earlier one. The callback is the map's value, so a strong reference from it to the view would defeat the weak key; it holds a WeakReference instead and ends quietly when the view is gone. The response object it holds on to is small. removeGray has to withdraw the callback too, otherwise a view that was explicitly cleared could go gray again later. That is why the scheduling call comes after removeGray in the branch outside a window, not before it.

A null view outside a window is accepted today, since removeGray returns for it, and getView() can return null. Scheduling must accept it as well and do nothing. WeakHashMap allows a null key, so the withdrawal step is harmless there. The base version still never goes gray: the later evaluation passes through the same isBaseVersion condition. Scheduling in that case only leads to another clear at the boundary.

A test with a controllable clock and main looper should pin down both transitions: gray is gone at endTime + 1 but present at endTime, and it appears at startTime. It should also check that two overlapping windows show no gap, that a second check of the same view leaves one callback pending, that removeGray before a start keeps the view in color afterwards, and that a layer set by other code survives the one-minute wakes.

@@ -2,13 +2,16 @@
  * Turns a view grayscale while the current time falls inside a configured window. makeGray reads
  * the cached JSON that HolidayGrayDataManager wrote to shared preferences, parses it and passes it
  * to getHolidayGrayConfig. That method either applies a zero-saturation paint on a hardware layer
- * or calls removeGray to reset the layer.
+ * or calls removeGray to reset the layer, and then schedules a new evaluation for the moment the
+ * result next changes, so a view that stays on screen follows the windows by itself.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.holidaygray;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.hms.audioeditor.common.utils.ArrayUtils;
@@ -19,9 +22,23 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.holidaygray.network.HolidayGrayConfig;
 import com.huawei.hms.videoeditor.ui.mediaeditor.holidaygray.network.HolidayGrayResp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GrayController {
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    // Handler delays do not advance while the device sleeps, so long waits are split into steps
+    // that compare against the wall clock again.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    // At most one pending refresh per view, used on the main thread only.
+    private static final Map<View, GrayRefresh> PENDING_REFRESHES = new WeakHashMap<>();
+
     public GrayController() {
     }
 
@@ -39,6 +56,7 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
+        long nextChange = NO_CHANGE;
         for (int i = 0; i < configs.size(); i++) {
             long startTime = TimeUtils.utcToTimeStamp(
                     configs.get(i).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'T+0800'");
@@ -48,12 +66,19 @@
             // contains the current time.
             if (currentTime >= startTime && currentTime <= endTime) {
                 isHoliday = true;
+                // The end is inclusive, so the window is left one millisecond later.
+                nextChange = endTime + 1;
                 break;
+            }
+            if (startTime > currentTime) {
+                nextChange = Math.min(nextChange, startTime);
             }
         }
         // The base version never goes gray, even inside a window.
         if (!isHoliday || MediaApplication.isBaseVersion()) {
+            // removeGray cancels the pending refresh, so the new one is scheduled after it.
             removeGray(view);
+            scheduleRefresh(holidayGrayResp, view, nextChange);
             return;
         }
         Paint paint = new Paint();
@@ -64,6 +89,7 @@
         // Setting the paint on the view's hardware layer applies the filter to the whole view and
         // its children as one composited image.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        scheduleRefresh(holidayGrayResp, view, nextChange);
     }
 
     public static void makeGray(View view) {
@@ -78,10 +104,60 @@
         getHolidayGrayConfig(holidayGrayResp, view);
     }
 
+    private static void scheduleRefresh(HolidayGrayResp holidayGrayResp, View view, long changeTime) {
+        cancelRefresh(view);
+        if (view == null || changeTime == NO_CHANGE) {
+            return;
+        }
+        GrayRefresh refresh = new GrayRefresh(holidayGrayResp, view, changeTime);
+        PENDING_REFRESHES.put(view, refresh);
+        refresh.post();
+    }
+
+    private static void cancelRefresh(View view) {
+        GrayRefresh pending = PENDING_REFRESHES.remove(view);
+        if (pending != null) {
+            REFRESH_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    private static final class GrayRefresh implements Runnable {
+        private final HolidayGrayResp holidayGrayResp;
+        // Weak, because a strong reference would keep the key of PENDING_REFRESHES alive.
+        private final WeakReference<View> viewRef;
+        private final long changeTime;
+
+        GrayRefresh(HolidayGrayResp holidayGrayResp, View view, long changeTime) {
+            this.holidayGrayResp = holidayGrayResp;
+            this.viewRef = new WeakReference<>(view);
+            this.changeTime = changeTime;
+        }
+
+        void post() {
+            long delay = changeTime - System.currentTimeMillis();
+            REFRESH_HANDLER.postDelayed(this, Math.min(delay, MAX_REFRESH_DELAY_MS));
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Before the change is due the layer is left alone, other code may be using it.
+            if (System.currentTimeMillis() < changeTime) {
+                post();
+                return;
+            }
+            getHolidayGrayConfig(holidayGrayResp, view);
+        }
+    }
+
     public static void removeGray(View v) {
         if (v == null) {
             return;
         }
+        cancelRefresh(v);
         // This resets any non-none layer type, including one set by other code, not only the gray
         // layer applied above.
         if (v.getLayerType() != View.LAYER_TYPE_NONE) {
